The game-list tests only cover gestures that end with the finger lifted inside a row: a plain tap, a long press, and a persistent ripple. Two everyday ways a touch ends without a click are untested. One is dragging off a row and lifting outside it. The other is the gesture being cancelled, as happens when the list takes over for a scroll. A regression that opened a game screen in either case, or that left a row stuck and unresponsive after a cancel, would go unnoticed. The suite should pin down both outcomes.

The test class drives MaterialRippleLayout rows directly through a small touch helper. The helper builds a MotionEvent from a downTime, the current uptime and an action, and always places it at (10,10). Its comment says that point "lies inside any row, so the release counts as inside". That remark only makes sense if the layout checks whether the event lies inside the row's bounds, and every existing test lands on the inside branch of that check. Nothing exercises the other side.

That leaves two gaps. The first is a release outside the row. A user who touches a game, changes their mind and slides the finger off before lifting should not get a screen. The second is ACTION_CANCEL. That is what a row sees when its parent ListView intercepts the gesture to scroll. A cancel must not produce a click, and it must not leave a pending click or half-run ripple behind that stops the next tap from working. Both are the row's own job, distinct from the long-press case the suite already covers.

The smallest way to reach the outside case is to let the helper take coordinates. I keep the three-argument touch as it is for every current call site, and make it delegate to a new five-argument overload with x and y as floats. The old comment splits between the two. The inside remark stays on the short form, and the note that DOWN and UP share a downTime moves to the overload with everything else it describes. I considered adding a separate helper just for "outside" events, but coordinates are the general knob. A boolean would also hide which point is used. Existing callers see no change because the short form still passes exactly 10 and 10.

For the outside point I use the row's own size: getWidth() + 10 and getHeight() + 10. The event goes to the row's dispatchTouchEvent, so its coordinates are in the row's frame. Anything past the width or height is outside the bounds, whatever height a game row happens to have. The rows are laid out by the time the test runs, because setUp idles the main looper after setup(). The existing tests rely on that too, since getChildAt returns real rows. So the width and height are non-zero and the point is well clear of the row.

The outside test uses child 2. That is the row whose inside tap is already known to open Alien_Overkill, so a click, if it leaked, would be observable. The gesture is DOWN at (10,10), then a MOVE to the outside point, then UP at the same outside point, all sharing one downTime so they form a single gesture. The MOVE makes it a realistic drag off the row and not a teleporting release, and it gives the layout the chance to drop its pressed state as it leaves. I then idle for 1000 ms, the same window the first test uses to let a delayed click through. The assertion is getNextStartedActivity() being null. Today a tap on this row gives Alien_Overkill after that window. The new test expects nothing for the drag-off.

The cancel test uses child 0 and sends DOWN then CANCEL with the same downTime, followed by idle(1000) and a null check on the started activity. On its own that only proves absence. So the test follows up with a fresh tap on the same row: a new downTime, DOWN and UP at (10,10), another idle(1000). It expects Abyss_The_Wraiths_of_Eden, which the persistent-ripple test already establishes as the first row's screen. A final peek must then be null, so the fresh tap fires exactly once. If the cancel had left a click pending, that peek would find a second intent.

I deliberately assert nothing about the ripple radius or alpha after the outside release or the cancel. Whether the layout shrinks the ripple at once, lets it fade, or keeps a hover ripple is a visual choice, not part of the behaviour these tests are about. Pinning it would make the tests brittle for no gain. The existing tests keep their radius and alpha checks. Likewise I send no idle between DOWN and CANCEL. Cancelling before the tap timeout is the common scroll case, and it keeps the test quick.

Timing stays consistent with the rest of the class. The Choreographer is paused in setUp, and idle() advances the clock in 10 ms steps, so idle(1000) runs 100 steps. That is well past the 350 ms ripple the first test mentions and past any delayed click. A click that was going to happen would have happened inside that window, so the null checks are meaningful and not just early.

The new tests go in two places. The drag-off test sits next to the long-press test, since both are about a gesture that must not click. The cancel test goes at the end, after the persistent-ripple test, whose row and screen it reuses. The class header comment lists the cases the file drives. I extend that list so it stays accurate: a release outside the row and a cancelled gesture, neither of which gives a click.

Nothing outside the test file changes, and no existing assertion is loosened or removed. The three-argument touch keeps its behaviour exactly. MaterialRippleLayout, its childView, its longClickPerformed and ripplePersistent fields, and the activity's screens are used only as the current tests already use them.

@@ -1,7 +1,8 @@
 /*
  * Drives the game list in Robolectric: row contents, a tap through MaterialRippleLayout with its
- * delayed click, a long press that blocks the click, and a persistent ripple. The Choreographer is
- * paused so animations advance only as idle steps the main looper clock.
+ * delayed click, a long press that blocks the click, a release outside the row and a cancelled
+ * gesture that give none, and a persistent ripple. The Choreographer is paused so animations
+ * advance only as idle steps the main looper clock.
  */
 package com.pribenia.prokiller;
 
@@ -45,9 +46,14 @@
     }
 
     private static void touch(View row, int action, long downTime) {
-        // DOWN and UP share one downTime, so they form a single gesture; (10,10) lies inside any
-        // row, so the release counts as inside.
-        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10, 10, 0);
+        // (10,10) lies inside any row, so the release counts as inside.
+        touch(row, action, downTime, 10, 10);
+    }
+
+    private static void touch(View row, int action, long downTime, float x, float y) {
+        // DOWN and UP share one downTime, so they form a single gesture; x and y are in the row's
+        // own coordinates, so anything past its width or height lies outside it.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         row.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -117,6 +123,22 @@
     }
 
     @Test
+    public void aReleaseOutsideTheRowGivesNoClick() {
+        // Child 2 opens SCREENS[2] on a tap inside, so a leaked click would show up here.
+        MaterialRippleLayout row = (MaterialRippleLayout) list.getChildAt(2);
+        // Past the row's width and height, so the finger has left it before it lifts.
+        float outsideX = row.getWidth() + 10;
+        float outsideY = row.getHeight() + 10;
+        long down = SystemClock.uptimeMillis();
+        touch(row, MotionEvent.ACTION_DOWN, down);
+        touch(row, MotionEvent.ACTION_MOVE, down, outsideX, outsideY);
+        touch(row, MotionEvent.ACTION_UP, down, outsideX, outsideY);
+        idle(1000);
+        // Dragging off the row and lifting there must start no screen.
+        assertNull(shadowOf(games).getNextStartedActivity());
+    }
+
+    @Test
     public void aPersistentRippleKeepsItsRadius() {
         MaterialRippleLayout row = (MaterialRippleLayout) list.getChildAt(0);
         row.ripplePersistent = true;
@@ -128,4 +150,23 @@
         // Keeping the radius still delivers the click: the first row opens SCREENS[0].
         assertEquals(Abyss_The_Wraiths_of_Eden.class.getName(), shadowOf(games).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aCancelledGestureGivesNoClickAndLeavesTheRowTappable() {
+        MaterialRippleLayout row = (MaterialRippleLayout) list.getChildAt(0);
+        long down = SystemClock.uptimeMillis();
+        touch(row, MotionEvent.ACTION_DOWN, down);
+        // The parent takes the gesture over, as a ListView does when the finger starts a scroll.
+        touch(row, MotionEvent.ACTION_CANCEL, down);
+        idle(1000);
+        assertNull(shadowOf(games).getNextStartedActivity());
+        // A fresh tap afterwards still works: the cancel left nothing pending or stuck.
+        down = SystemClock.uptimeMillis();
+        touch(row, MotionEvent.ACTION_DOWN, down);
+        touch(row, MotionEvent.ACTION_UP, down);
+        idle(1000);
+        assertEquals(Abyss_The_Wraiths_of_Eden.class.getName(), shadowOf(games).getNextStartedActivity().getComponent().getClassName());
+        // An empty peek shows the fresh tap fired exactly once.
+        assertNull(shadowOf(games).peekNextStartedActivity());
+    }
 }
